When nothing is selected, the remove and share icons in the selection bar still look active and still respond. Remove opens an "Are you sure?" dialog with nothing to remove. Both icons should appear disabled and ignore taps until at least one item is selected.

Every change to the selection reaches this class through selectCountText, which stores the count in pictureSelectedItems, writes it into selectText and syncs selectCheck. The remove and share icons are never touched there. Their click listeners, set once in the constructor, always fire. So with a count of zero, tapping remove still opens the confirmation dialog and then asks both adapters to remove nothing. Tapping share asks both adapters to share an empty selection. The bar also gives no visual hint that these actions are pointless.

The count is already tracked in one place, so I tie the icons' state to pictureSelectedItems. A small private helper enables both icons when the count is above zero and disables them otherwise. It also dims them, because an ImageView gives no visual sign of being disabled on its own. A disabled view still takes the touch but does not call its click listener, so neither listener needs a count check of its own. Checking the count inside areYouSure and the share listener would also work. But the icons would still look tappable, and the same check would live in two listeners instead of one state update.

The helper runs at the end of selectCountText and at the end of resetAllLayout. onBackPressed calls resetAllLayout, so it also leaves the icons disabled. The only state the helper reads is pictureSelectedItems, which both methods set before calling it. selectEnableSelectable only switches visibility and sets pictureLayoutActive, so it keeps whatever state the last count set. Callers see the same texts, checkbox behaviour and return values as before. The only difference is whether the two icons are enabled and their alpha.

For example, selectCountText(0, false) today shows "0 Selected" with both icons fully opaque and clickable. With the change, the text is the same but both icons are disabled at alpha 0.4. selectCountText(3, false) shows "3 Selected" with both icons enabled at alpha 1 in both versions. A test should check that a count of zero and a call to resetAllLayout both leave the icons disabled, and that any positive count enables them again.

@@ -172,6 +172,8 @@
         // This is set from code, so the listener above does not pass it back to the adapters.
         selectCheck.setChecked(isChecked);
 
+        updateActionButtons();
+
     }
 
     /**
@@ -193,6 +195,23 @@
         selectCheck.setChecked(false);
         selectText.setText("0" + textItemSelected);
 
+        updateActionButtons();
+
+    }
+
+    /**
+     * Remove and share only make sense with something selected, so both are disabled and dimmed
+     * while the stored count is zero. A disabled view does not run its click listener.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = pictureSelectedItems > 0;
+        float alpha = hasSelection ? 1f : 0.4f;
+
+        selectRemove.setEnabled(hasSelection);
+        selectShare.setEnabled(hasSelection);
+
+        selectRemove.setAlpha(alpha);
+        selectShare.setAlpha(alpha);
     }
 
     /**
